The trade-in form loses track of the chosen vehicle condition when its view is built again. After returning to the form from a later screen, none of the four condition buttons is highlighted, although the form still holds the earlier choice and would send it. After the screen is recreated, for example by a rotation, the choice itself is gone and the user has to pick again. The highlighted button should always match the condition the form will submit, and a choice already made should survive both cases. A fresh form should still start with nothing chosen.

The chosen condition lives in two places that are only brought together at the moment of a tap. One is the `condition` field of the fragment, which the comment describes as the held form value, with an empty string meaning "not given yet". The other is the view: `isSelected` on one of four buttons and the visibility of the matching overlay. Each click listener sets both, and nothing in `onViewCreated` around the place where observing starts brings a new view in line with the field.

That matters because a fragment instance can outlive its view. When another screen is navigated to and the user comes back, the same `TradeInFragment` object normally gets a fresh view through `onCreateView`, while its fields keep their values. The new buttons start out as inflated, and Android's saved view state covers neither `isSelected` nor visibility. So the field says one thing and the screen says another.

Take a user who taps Good. The listener selects `goodButton`, shows `goodOpacity` and sets `condition` to "Good". After leaving and pressing Back, `condition` is still "Good", but `goodButton.isSelected` is false on the new view. The text inputs probably get their text back from the framework's own view state, so the user sees a filled form with no condition highlighted, yet a submit would still carry "Good". With the new lines, `onViewCreated` finds `condition` non-empty and calls `showCondition`, which selects `goodButton` and makes `goodOpacity` visible again.

The second case is recreation of the fragment itself, by a rotation or after the process is killed. Then the object is new and `condition` starts as "" again, because nothing stores it. With the same tap on Good, the present code ends up with "" after a rotation, so the constraint check treats the condition as missing even if both inputs still show their text. With the new lines the value is written to the instance state as "Good" and read back as "Good", and the view is then marked from it.

I want one path that draws the choice, used by both the tap and the rebuild. Today the four listeners repeat the same sequence with different names, and adding a fifth copy of that mapping for restoring would invite the two to drift apart. So `selectCondition` stores the value, calls `showCondition` and then runs `checkConstraints`, and `showCondition` alone knows which button and overlay belong to which string. Each listener shrinks to a call with its own value, and the strings "Poor", "Fair", "Good" and "Excellent" stay exactly as they are, since they are probably what the request carries.

An alternative would be to clear `condition` whenever the view is created, so that the field matches the blank buttons. That would remove the mismatch, but it would throw away an answer the user has given while the other inputs probably keep theirs. Another option is to move the value into the view model. That would cover a rotation, but a plain view model field does not survive the process being killed, and it would spread a small form detail into a second class. Instance state fits a short string well.

Where to read the value back needs some care. Doing it in `onViewCreated` looks natural, but a fragment waiting on the back stack can be recreated without getting a view. If the device is then rotated a second time, the fragment would save its still empty `condition` and the choice would be lost for good. Reading it in `onCreate` avoids this, because that callback runs for the recreated fragment whether or not a view follows. For the same reason `onSaveInstanceState` writes only the field and never touches `binding`, which may not have been assigned at that point.

The drawing step belongs in `onViewCreated`, where the views exist. I guard it with `condition.isNotEmpty()` so that a fresh form keeps whatever state the layout gives it. Without the guard, `showCondition` would run `resetAllButtons` on a first visit too, which is probably harmless, but it would make the starting look depend on code instead of the layout. The `else -> return` branch also means that an unknown or empty value simply leaves all four buttons cleared.

I do not call `checkConstraints` from the restore step. The framework restores text into the inputs after `onViewCreated`, and the text listeners on those inputs probably rerun the check as that happens, as they do on typing. By then `condition` is already back, since `onCreate` runs earlier, so the check should see the complete form. That ordering is worth confirming in a test, because the submit button depends on it.

The Fair listener has one extra call, `it.refreshDrawableState()`, which the other three lack. `setSelected` already refreshes the drawable state when the selection changes, and `resetAllButtons` clears the selection just before, so setting it to true is always a change. Dropping that call leaves Fair behaving like its siblings, and a special case in the shared function would serve no purpose.

The comment on `resetAllButtons` says that each condition listener re-selects its own button. That stops being true, so it has to name `showCondition` instead. The comment in `addClickListeners` about the single-choice group still holds, because `showCondition` clears everything before it marks the chosen button. The comment above `condition` gains a sentence saying that this value is kept in the instance state.

A fragment test should pin down three things. Tapping Good and then recreating the fragment should leave `goodButton` selected, `goodOpacity` visible and the other three buttons unselected. Navigating away and back on the same instance should give the same result. A first launch with no saved state should show no selection. It is also worth tapping Fair after a restored Good and checking that only Fair remains marked, since that shows the restored state and the tap go through the same code.

@@ -29,7 +29,8 @@
 
     /**
      * The form's values are held here rather than read from the views; an empty string means "not
-     * given yet", which is what checkConstraints tests.
+     * given yet", which is what checkConstraints tests. The condition is also kept in the instance
+     * state, because the buttons do not save their own selection.
      */
     private var condition = ""
     private var reg = ""
@@ -46,6 +47,14 @@
         findNavController().getBackStackEntry(R.id.tradeInFragment)
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: a fragment on the back stack is recreated without a view.
+        if (savedInstanceState != null) {
+            condition = savedInstanceState.getString(CONDITION_KEY, "")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen view is reported only when the base fragment's trackScreenView flag is set.
@@ -55,7 +64,14 @@
     }
 
     companion object {
+        private const val CONDITION_KEY = "condition"
+
         fun newInstance() = TradeInFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONDITION_KEY, condition)
     }
 
     override fun onCreateView(
@@ -76,6 +92,10 @@
             // A recreated screen keeps the view model, whose held result was already compared.
             compared = viewModel.apiResponse.value
         }
+        // A new view starts with no button selected, even when a condition was already chosen.
+        if (condition.isNotEmpty()) {
+            showCondition()
+        }
         // Observing starts only after compared is restored, so a result that LiveData replays to
         // the new observer is recognised and does not navigate again.
         observeViewModel()
@@ -86,35 +106,10 @@
             // The condition buttons act as a single-choice group: resetAllButtons clears every
             // selection and overlay first, so after any tap only the tapped button and its overlay
             // are shown.
-            poorButton.setOnClickListener {
-                resetAllButtons()
-                poorButton.isSelected = true
-                poorOpacity.visibility = View.VISIBLE
-                condition = "Poor"
-                checkConstraints()
-            }
-            fairButton.setOnClickListener {
-                resetAllButtons()
-                fairButton.isSelected = true
-                fairOpacity.visibility = View.VISIBLE
-                it.refreshDrawableState()
-                condition = "Fair"
-                checkConstraints()
-            }
-            goodButton.setOnClickListener {
-                resetAllButtons()
-                goodButton.isSelected = true
-                goodOpacity.visibility = View.VISIBLE
-                condition = "Good"
-                checkConstraints()
-            }
-            excellentButton.setOnClickListener {
-                resetAllButtons()
-                excellentButton.isSelected = true
-                excellentOpacity.visibility = View.VISIBLE
-                condition = "Excellent"
-                checkConstraints()
-            }
+            poorButton.setOnClickListener { selectCondition("Poor") }
+            fairButton.setOnClickListener { selectCondition("Fair") }
+            goodButton.setOnClickListener { selectCondition("Good") }
+            excellentButton.setOnClickListener { selectCondition("Excellent") }
             regInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -231,9 +226,31 @@
         return true
     }
 
-    /**
-     * Clears all four selections and their overlays; each condition listener then re-selects only
-     * its own button.
+    private fun selectCondition(value: String) {
+        condition = value
+        showCondition()
+        checkConstraints()
+    }
+
+    /**
+     * Marks the button and overlay of the held condition, and only those, in the current view.
+     */
+    private fun showCondition() {
+        resetAllButtons()
+        val (button, overlay) = when (condition) {
+            "Poor" -> binding.poorButton to binding.poorOpacity
+            "Fair" -> binding.fairButton to binding.fairOpacity
+            "Good" -> binding.goodButton to binding.goodOpacity
+            "Excellent" -> binding.excellentButton to binding.excellentOpacity
+            else -> return
+        }
+        button.isSelected = true
+        overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears all four selections and their overlays; showCondition then re-selects only the button
+     * of the held condition.
      */
     private fun resetAllButtons() {
         binding.apply {
